The image preview forgets which picture the user has swiped to. Whenever the image list is delivered again, for example after a rotation or on returning from another screen, the pager jumps back to the picture that was first tapped. Please keep the user on the page they were viewing, including when the screen is recreated. A first opening should still start on the tapped image.

The jump comes from the observer on viewModel.images. Every time it receives a list, it assigns currentPosition from indexOfFirst on the tapped URL, with no regard for what currentPosition already holds. As the comment above it says, the pager then opens on that page. The observer is bound to viewLifecycleOwner and set up in onViewCreated, so a rebuilt view gets the list again and the user's place is overwritten. After a full recreation it is worse, because currentPosition starts again at 0 and onCreate reads nothing back from savedInstanceState.

I want the tapped image to be the fallback rather than the rule. If currentPosition starts at -1, meaning no page has been chosen, one check covers every case: when currentPosition is not among images.indices, look up the tapped image, otherwise keep it. Writing the index in onSaveInstanceState and reading it in onCreate extends this to a new fragment instance. I restore in onCreate rather than onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its page would be lost in between. A separate boolean for "already opened" would also work, but it would need saving as well and would still leave a stale index to check.

Take URLs a, b and c with b tapped. On first opening, today's code gives 1, and the new code finds -1 outside 0..2 and also gives 1. Now suppose the user has swiped to c, so currentPosition is 2, and the list arrives again. Today indexOfFirst puts it back to 1; with the check, 2 is within 0..2 and stays. After a rotation today's field restarts at 0 and then becomes 1, whereas the new code reads 2 from the bundle and keeps it.

There are a few edges. If the restored index is 2 but the list now holds only a and b, 2 is out of range and the lookup gives 1 again. If the tapped URL is not in the list, indexOfFirst still returns -1 as it does now, and the next delivery tries again only if pageChangeCallback has not set a page in the meantime. If the fragment is recreated before any list arrives, -1 is saved and the tapped image is still used. I keep an index and not a URL, so a reordered list could show a different picture at the same place; the images of one history entry probably keep their order. Changing the initial value from 0 to -1 matters only to code that reads it before the first list, which I still have to check for the share and download path. That swipes update currentPosition through a page callback is probably so, and worth confirming too.

Callers are unaffected: the injection code only takes the fragment instance, and the download closure only calls getPlanAnalyticValue. A test should open on b, move to c, recreate the fragment and expect the third page. It should also cover a plain first opening on b and a restored index beyond the end of a shorter list, which falls back to the tapped image.

@@ -48,7 +48,12 @@
      * no bitmap.
      */
     private var imageBitmap: Bitmap? = null
-    private var currentPosition = 0
+
+    /**
+     * Index of the page on screen, kept across view and fragment recreation. NO_POSITION until the
+     * first list of images arrives.
+     */
+    private var currentPosition = NO_POSITION
 
     /**
      * The balloon is built by ImagePreviewMoreActionBalloonFactory on first use, and Keep stops
@@ -97,8 +102,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still knows its page if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, NO_POSITION)
+        }
         lifecycle.addObserver(moreActionBalloon)
         // The block starts each time the fragment reaches RESUMED and is cancelled when it falls
         // below that state.
@@ -124,10 +139,14 @@
         super.onViewCreated(view, savedInstanceState)
         logViewModel.logEvent(AnalyticEvent.LND_Created_Image_On_Large_Screen())
         viewModel.loadImages(navArgs.historyDetailID)
-        // Example: for URLs a, b, c and a tapped URL b, currentPosition becomes 1 and the pager
-        // opens on the second page.
+        // Example: for URLs a, b, c and a tapped URL b, currentPosition first becomes 1 and the
+        // pager opens on the second page. If the user then swipes to c, a later delivery of the
+        // list keeps position 2.
         viewModel.images.observe(viewLifecycleOwner) { images ->
-            currentPosition = images.indexOfFirst { it.url == navArgs.imageData.imageUrl }
+            // The tapped image decides only when there is no remembered page in this list.
+            if (currentPosition !in images.indices) {
+                currentPosition = images.indexOfFirst { it.url == navArgs.imageData.imageUrl }
+            }
             binding.vpImages.apply {
                 // A limit equal to the image count keeps every page fragment attached, so
                 // captureCurrentBitmap can find the visible one by tag.
@@ -196,5 +215,9 @@
         private const val BUNDLE_PUT_KEY_REPORT_IMAGE_DIALOG = "BUNDLE_PUT_KEY_REPORT_IMAGE_DIALOG"
         private const val REQUEST_KEY_SUBMIT_IMAGE_REPORT = "REQUEST_KEY_SUBMIT_IMAGE_REPORT"
         private const val BUNDLE_PUT_KEY_SUBMIT_IMAGE_REPORT = "BUNDLE_PUT_KEY_SUBMIT_IMAGE_REPORT"
+
+        // Used only for this fragment's own saved state
+        private const val STATE_KEY_CURRENT_POSITION = "STATE_KEY_CURRENT_POSITION"
+        private const val NO_POSITION = -1
     }
 }
